A moment's images are always laid out three to a row, whatever their number. A single photo takes a third of the width and leaves two thirds empty. Two photos leave a gap at the end of the row. Five photos produce a full row followed by a row with a hole in it. Users expect the grid to use the available width. One image should span the row, two or four should sit side by side, and other counts should fill every row completely. Tapping an image must still open the gallery over all of the moment's images.

The holder builds its grid once, in the constructor, with a GridLayoutManager of span count 3, and never changes it. bindMoment only swaps the adapter's data through setNewData. Every image therefore takes exactly one of three columns. The layout manager fills rows left to right, so any count that is not a multiple of three leaves the last row partly empty. For one image, the row is two thirds blank. The fixed span count is the cause, and nothing in bindMoment can compensate, because the data goes in while the layout rules stay the same.

Changing the span count per bind is one option the code suggests. The layout manager could be kept and setSpanCount called in bindMoment with 1, 2 or 3. That handles one, two and four images, but five, seven or eight images would still leave a ragged last row in three columns. A single span count cannot mix row widths. I want rows of one, two or three equally wide images inside the same grid, so I use a fixed span count divisible by all three, namely six. A SpanSizeLookup then gives each image 6, 3 or 2 spans. The grid shape can be decided per position while the layout manager stays the same.

The sizing rule goes into a small static method, spanSizeFor(position, count). It takes the count as a parameter so it is easy to test without a view. The rules are as follows. With one image, that image gets the full six spans. With two or four images, each gets three spans, which gives a single row of two or a two-by-two block. Two-by-two looks better than a row of three followed by a lone image. Every other count is laid out three to a row. The leftover from count % 3 (zero, one or two images) goes into a wider first row, so every row adds up to exactly six. The leading images split the row as 6 / leftover. The rest take two spans each.

Two examples. With five images, the current code puts three images in row one and two in row two, leaving the third cell of row two empty. Under the new rule, leftover is 2, so positions 0 and 1 get 3 spans each (one full row) and positions 2, 3 and 4 get 2 each (another full row). With seven images, today the third row holds one image and two empty cells. Under the new rule, position 0 gets all 6 spans as a lead image, followed by two full rows of three. Three, six and nine images come out as they do today, since leftover is zero and every image gets two of six spans, which is one third of the width.

Where the lookup is installed matters. BaseQuickAdapter probably sets its own SpanSizeLookup on a GridLayoutManager when it is attached to a RecyclerView, to handle header and footer views. That attachment happens inside bindToRecyclerView. If I installed my lookup before binding, it would probably be replaced. So I install it directly on the layout manager right after bindToRecyclerView and note why in a comment. This holder adds no headers or footers, so lookup positions match data indices in adapterMomentImage.getData(). Still, spanSizeFor returns the full six spans for any position outside the data range, which is how such extra views would normally be treated. The lookup reads the count from the adapter on each call, so it always reflects the data set by the latest setNewData, even though the holder is reused across moments.

To get at the layout manager later, it becomes a field instead of an anonymous constructor argument. Six becomes a named constant, GRID_SPANS, which is package-visible like spanSizeFor so a test can use the same value. After setNewData in bindMoment, I call invalidateSpanIndexCache on the lookup. By default the lookup does not cache span indexes, so this is mostly a precaution. Once anyone turns caching on, sizes computed for the previous moment's image count would be wrong for the new one, and invalidating after each bind prevents that.

Click handling does not change. onImageClicked still builds the media list from every image in the adapter and looks up the clicked one by position. The Intent is still stored on the model and handed to the ItemListener. Span sizes change only where cells sit, not their adapter positions. The lambda set in bindClickListeners captures the same model and callback as before. The call in MomentInfoFragment keeps working unchanged, since the constructor signature and the inflated layout are the same.

One visual effect follows from the change. The cell layout in AdapterMomentImage probably derives its height from its width, for example a square image. In that case a single full-width image becomes a large square rather than a small one, and a lead image in a five- or seven-image moment stands out. That is the intended look, but it should be checked against the item layout. A holder is also reused for a moment with a different image count. Because setNewData triggers a fresh layout and the lookup reads the live count, the new arrangement applies on rebind without any extra bookkeeping.

A test should pin down spanSizeFor directly. For every count from 1 to 9, the spans of positions 0 to count-1 should group into rows that each sum to GRID_SPANS, with no row exceeding it. Concretely, count 1 gives 6. Count 2 gives 3,3. Count 4 gives 3,3,3,3. Count 5 gives 3,3,2,2,2. Count 7 gives 6,2,2,2,2,2,2. Count 8 gives 3,3,2,2,2,2,2,2. Position -1 and position count should give GRID_SPANS. Count 0 never calls the lookup for a data position, but the out-of-range rule covers it anyway.

Finally, the class comment at the top still describes a three-column grid. It needs to describe the adaptive layout instead, so the documentation does not contradict the code.

@@ -1,6 +1,8 @@
 /*
- * Moment row that, besides the shared header and counters, shows the moment's images in a
- * three-column grid backed by AdapterMomentImage. bindMoment replaces the adapter's data with the
+ * Moment row that, besides the shared header and counters, shows the moment's images in a grid
+ * backed by AdapterMomentImage whose rows adapt to the number of images: one image fills the row,
+ * two or four sit two to a row, and other counts are three to a row with a wider first row taking
+ * the leftover, so no row is left partly empty. bindMoment replaces the adapter's data with the
  * moment's image list. A child click inside the grid builds a gallery Intent over all images in
  * the adapter, stores it on the model and passes the model to the ItemListener.
  */
@@ -29,7 +31,11 @@
 import callbacks.ItemListener;
 
 public class MomentImageViewHolder extends MomentViewHolder {
+    // Divisible by 1, 2 and 3, so a row can hold one, two or three equally wide images.
+    static final int GRID_SPANS = 6;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private AdapterMomentImage adapterMomentImage;
 
 
@@ -38,11 +44,36 @@
 
         recyclerView = itemView.findViewById(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        layoutManager = new GridLayoutManager(itemView.getContext(), GRID_SPANS);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts empty; setNewData in bindMoment supplies the images for each bound moment.
         adapterMomentImage = new AdapterMomentImage(new ArrayList<>());
         adapterMomentImage.bindToRecyclerView(recyclerView);
+        // Installed after binding: attaching the adapter to a grid probably sets the adapter's own
+        // lookup on the layout manager, which would otherwise replace this one. The count is read
+        // on every call, so the lookup follows whatever data the last bindMoment supplied.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, adapterMomentImage.getData().size());
+            }
+        });
 
+    }
+
+    /**
+     * Returns how many of the GRID_SPANS columns the image at position takes when the grid shows
+     * count images. One image fills the row, two or four images sit two to a row, and any other
+     * count is laid out three to a row with the leftover (one or two images) placed in a wider
+     * first row, so every row adds up to GRID_SPANS. Positions outside the data take a full row.
+     */
+    static int spanSizeFor(int position, int count) {
+        if (position < 0 || position >= count) return GRID_SPANS;
+        if (count == 1) return GRID_SPANS;
+        if (count == 2 || count == 4) return GRID_SPANS / 2;
+        int leftover = count % 3;
+        if (position < leftover) return GRID_SPANS / leftover;
+        return GRID_SPANS / 3;
     }
 
     /**
@@ -92,5 +123,8 @@
         super.bindMoment(dataBindingModel);
 
         adapterMomentImage.setNewData(dataBindingModel.getMoment().getMoment_image_list());
+        // Span sizes depend on the image count, so span indexes cached for the previous moment
+        // no longer apply.
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
     }
 }
